On the morality score screen, state from an earlier choice leaks into the next one. After the user switches to another term, the previous term's month and month list are kept. If the new term's months fail to load, the old months stay on screen and can still be picked. Picking one then sends the new term together with a month from the old term.

The monthly total in the header has the same problem. It keeps showing the previous month's value until a new total arrives, and keeps it for good if that reply is empty. It then sits next to a list it does not belong to.

Every value on screen should belong to the term and month currently chosen.

Two pieces of state outlive the selection they belong to: the month data (the month field, monthList and the month spinner) and the monthly total text in tvMonthScore.

When a term is picked, onItemSelected does two things. It sets termId from termsList at position - 1 and calls requestMonth. It does not touch month or monthList. Just before that, the spinnerFlag block makes spMonth visible for every real user selection, so the spinner keeps showing whatever months it held.

If responseMonth receives data, fillDataForSpMonth refills the spinner and the mismatch closes. If the reply is null, responseMonth only shows the "没有获取任何月份！" toast, and its comment says outright that the spinner keeps what it showed before. The month branch of the listener then still works against the old list: it reads monthList.get(position - 1).getBlongToMonth() from the previous term and calls requestLookScore1 with the new termId.

Take an example. The user picks term A and month "3", and the total comes back as "8", so the header reads "月积分：8". They then pick term B, and the months for B come back null. Today spMonth stays visible with A's months. monthList is still A's and month is still "3". Picking any entry sends termID B with one of A's months. With the new lines, choosing B sets month to "" and monthList to null and hides spMonth. The null reply keeps it hidden. Nothing from term A can be sent together with B.

The header is the second half. showListView fills the list and footer and then asks for the monthly total. responseScore writes "月积分：" plus the value, but only when the reply is non-null. Until that reply arrives, and forever if it is null, the header keeps the total of the previous selection. For example, the user views month 3 (total 8) and then month 4. The list for month 4 shows, the total request returns null, and today the header still says "月积分：8" above month 4's entries. With the new lines, showListView sets the header to the bare "月积分：" before anything else. In that case it stays that way, and a successful reply still produces "月积分：8"-style text exactly as before.

I clear the header at the top of showListView rather than only in the branch that requests a total. The empty-list branch hides llayoutScore, but I am not certain tvMonthScore lives inside score_llayout; it is probably a separate header. Clearing it in both branches means an empty result never sits under an old total. The term reset also clears it, for the same reason.

I considered a different fix: leave the month state alone and check, in the month branch, whether monthList matches termId. But monthList carries no term identity that I can check here. The plain approach is to drop the month state the moment the term changes and let responseMonth rebuild it. Hiding spMonth is the only way to stop the stale entries from being picked without guessing how fillDataForSpMonth handles an empty list. Setting a null adapter would depend on Spinner internals I would rather not rely on.

The reset has to sit after the position == 0 early return, and that placement matters. When the intent carries a channelId, onCreate takes termId and month from the intent and calls requestLookScore1 straight away. The term spinner's first callback very likely arrives at position 0, which is the placeholder implied by the position - 1 mapping. If the reset ran before that return, it would wipe the month taken from the intent. Placed after it, the channelId path is untouched. The spinnerFlag block still shows spMonth on a user selection, and for a non-zero position the reset hides it again straight away. Returning to the placeholder therefore behaves as before: the spinner stays visible, and month picks are refused by the existing "请选择学期！" toast.

Because monthList can now go back to null after data has arrived, the month branch also needs to require monthList != null before indexing it. A month callback should not normally fire while the spinner is hidden. Still, the index would otherwise throw if one slipped through while the new term's months are loading. responseMonth's null branch now also sets monthList to null and spMonth to GONE explicitly. That makes the rule hold even if the spinner was visible for another reason, and it replaces the comment that described the old behaviour.

Three comments become false and have to change with the code: the field comment saying monthList stays null only until data arrives, the responseMonth comment about keeping old months, and the responseScore comment about leaving the previous total unchanged.

A test should pin down four things. First, after term A with month "3", switching to term B with a null month reply leaves the month spinner hidden and sends no score request. Second, a null total reply after a new list leaves the header at "月积分：" and not the previous value. Third, the channelId path still requests scores with the intent's term and month. Fourth, a normal successful flow still ends with a header such as "月积分：8".

@@ -54,7 +54,8 @@
 	View viewListBottom = null;
 	/**
 	 * Spinner position p maps to termsList index p - 1, and likewise for monthList and the month
-	 * spinner; monthList stays null until responseMonth receives data.
+	 * spinner; monthList is null until responseMonth receives data for the current term, and is
+	 * set back to null, together with month, whenever another term is chosen.
 	 */
 	List<Term> termsList = null;
 	List<Month> monthList = null;
@@ -124,8 +125,11 @@
 	}
 
 	public void responseMonth(Object obj) {
-		// On a null reply the month spinner keeps whatever it showed before.
+		// On a null reply the month spinner stays hidden, so months left over from the previous
+		// term cannot be picked together with the new termId.
 		if (obj == null) {
+			monthList = null;
+			spMonth.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "没有获取任何月份！", Toast.LENGTH_SHORT).show();
 		} else {
 			monthList = (List<Month>) obj;
@@ -135,7 +139,8 @@
 	}
 	
 	public void responseScore(Object obj) {
-		// A null reply leaves the previous monthly total text unchanged.
+		// A null reply leaves the header without a value; showListView already cleared the total
+		// of the previous selection before asking for this one.
 		if (obj != null) {
 			String str = (String) obj;
 			tvMonthScore.setText("月积分：" + str);
@@ -149,6 +154,9 @@
 	}
 	
 	public void showListView(List<ScoreEthics> scoreList) {
+		// The total shown so far belongs to an earlier selection, so it is cleared first;
+		// otherwise a failed total reply, or an empty list, would leave it next to this result.
+		tvMonthScore.setText("月积分：");
 		// A null or empty list hides the results, shows a centred toast and skips the monthly
 		// total request.
 		if (scoreList == null || scoreList.size() == 0) {
@@ -229,7 +237,15 @@
 				
 				if (position == 0)
 					return;
-				// A new term asks for its months; scores wait until a month is picked.
+				// A new term asks for its months; scores wait until a month is picked. The month,
+				// month list and total of the previous term no longer apply, so they are dropped
+				// and the month spinner stays hidden until responseMonth brings this term's months.
+				// This runs after the position 0 return, so the first callback in the channelId
+				// case keeps the month taken from the intent.
+				month = "";
+				monthList = null;
+				spMonth.setVisibility(View.GONE);
+				tvMonthScore.setText("月积分：");
 				termId = termsList.get(position - 1).getTermId();
 				requestMonth();
 			}
@@ -248,7 +264,9 @@
 					}
 					spinnerFlags = true;
 					
-					if (position != 0) {
+					// monthList is null while the chosen term's months are loading or failed to
+					// load; there is then no month of this term to send.
+					if (position != 0 && monthList != null) {
 						month = monthList.get(position - 1).getBlongToMonth();
 						requestLookScore1();
 					}
